The glucose broadcast tests cover only one accepted reading per source, and the ignored-broadcast case never shows the source being accepted afterwards. It looks for the dropped reading once, straight after sending it, so a row written slightly later would go unnoticed.

Extend the tests so that a reading sent before its source is linked is shown to stay out of the database, even after linking and a later accepted reading. Also show that several consecutive readings are all kept with their own values, including two that are equal. Existing checks must stay.

The first test registers a user, links the source through `SelectDeviceViewModel`, and sends one `BgEstimate` intent with 142.0. It hands that intent to `GlucoseThirdPartyReceiver` and then to `runDataService`. It looks the row up inside `TestUser.waitFor`, under the guid made of the time and "1420". The second test sends 150.0 without linking and expects no row. Both are useful, but each proves less than its name suggests.

The weaker one is the negative case. The positive lookups all go through `TestUser.waitFor`, which suggests that a stored row may not be there the moment the call returns. The negative case calls `assertNull` right after `runDataService`, with no wait at all. If the write does finish later, that assertion could pass simply because it looks too early. A null at that instant is a necessary check, but it is not strong evidence on its own.

There is also no positive control in that test. Nothing shows that the same user and the same kind of intent would produce a row once the source is linked. If the way the test delivers the intent were broken, the absence of a row would look exactly the same as a correct refusal. The test is named for the rule that the source must be chosen, so it should exercise both sides of that rule.

The natural fix is to continue the second test after its existing null check. It links the source, sends 142.0 five minutes later, and waits until that later reading is stored. Then it looks for the 150.0 reading again. By that time a complete accepted reading has passed through the same path, so a slow write of the first one has had a fair chance to appear. It also states a rule worth pinning: linking does not bring back a reading that was refused earlier.

I consider a fixed sleep before the null check and reject it. A sleep slows every run, its length is a guess, and it still gives no positive control. Waiting for a later reading ties the second lookup to something that has really happened in the database. It is not a formal guarantee of ordering if writes run in parallel, but it is clearly stronger than a single immediate lookup.

For the first test, the gap is that one reading cannot show anything about a series. A continuous sensor sends readings every few minutes, and neighbouring values are often equal. I want readings at ten minutes before, five minutes before, and at the main time, with the values 98.0, 142.0 and 142.0. The last two differ only in time, so they would expose a rule that drops a repeated value or a guid that ignores the time.

The order matters here. I send the two extra readings before the existing one, so that times only increase and the existing 142.0 reading remains the newest of the three. The `VampireReceiver` broadcast at `time + 300_000` then still follows all of them. If I put the extra readings after that broadcast, the `other_sources` preference would already be "vampire", and whether the first source is still accepted in that state is a separate question that I do not want to settle by accident.

The lookups of the two earlier readings go at the end of the first test, after the preference check. In that position they also show that neither the later reading nor the broadcast from the second source removes or overwrites them. Each lookup checks the glucose value and that `cgm` is "xdrip+", which are the same two facts the test already checks for the main reading.

With concrete values, the present second test sends 150.0 at 1_765_870_200_000, finds nothing under "17658702000001500", and moves on to the dialer codes. In the extended test, the same lookup happens first and must still give null. Then 142.0 at 1_765_870_500_000 has to appear under "17658705000001420", and the 150.0 lookup has to give null once more. In the first test, 98.0 at 1_765_869_600_000 has to appear under "1765869600000980", and 142.0 at 1_765_869_900_000 under "17658699000001420". The present lines send neither of these two readings.

Both tests now need to link the source and both send more than one intent, so copying those steps would bury the cases in setup. I move the linking into `linkEstimateSource` and the pair of deliveries into `broadcastEstimate`, which still passes one and the same intent object to the receiver and then to the service. The reading time appears in both tests as well, so it becomes the constant `READING_TIME`. The comment that the second test skips linking stops being true, so its replacement has to say that the second test links only after a refused reading.

For the new lookups I add `storedReading`, which builds the guid from the time and the decimal text of the value without its point, so 98.0 gives "980". I keep the hand-written guids in the existing lookups on purpose. They state the format independently, so the helper does not become the only description of it. I use whole values only, because I would first have to check how the application rounds or formats a fraction such as 142.5.

Everything the tests check today stays: the 142 and 98 readings, the "xdrip+" and "vampire" values, the immediate null, and both dialer codes. The additional work runs under the users that the tests already register, so there is no new account on the shared server. The one assumption I would confirm when running the class is that the receiver applies no minimum interval longer than five minutes between readings. That is probably so, since the existing test already has a second source accepted at that distance.

@@ -3,8 +3,10 @@
  * secret-code receiver switches the super-bolus preference. Each test registers its own user, then
  * hands an intent first to a receiver and then to DataService, and looks up the stored reading by
  * a guid: the broadcast time followed by the reading's digits, so 142 at time t is found as t plus
- * "1420". The shared server starts once for the class. The process is reset before the first test
- * and after every test, so no test sees another's user, links or preferences.
+ * "1420". A BgEstimate reading is stored only once its source is linked; one sent earlier stays
+ * out, and consecutive readings are all kept. The shared server starts once for the class. The
+ * process is reset before the first test and after every test, so no test sees another's user,
+ * links or preferences.
  */
 package com.lorlemex.android.devices
 
@@ -44,6 +46,9 @@
      * it.
      */
     companion object {
+        /** Time of the main reading in each test, in milliseconds; the others are placed around it. */
+        private const val READING_TIME = 1_765_870_200_000L
+
         @JvmStatic @BeforeClass
         fun startServer() {
             AppFlow.startServer()
@@ -75,20 +80,40 @@
             .apply { isAccessible = true }.invoke(service, intent)
     }
 
+    /** Links the BgEstimate source as the device list's link icon does (under Other sources). */
+    private fun linkEstimateSource() {
+        val list = Robolectric.buildActivity(SelectDeviceActivity::class.java, Intent(app, SelectDeviceActivity::class.java)).setup().get()
+        val vm = ViewModelProvider(list)[SelectDeviceViewModel::class.java]
+        // Linking the source by its list entry is what lets the receiver accept the broadcast; the
+        // second test links only after a first reading, and that reading is not stored.
+        vm.setLinked(vm.otherSourceList.first { it.deviceName == "xDrip+" })
+    }
+
+    /** Sends one BgEstimate reading the whole way: to the receiver, then to the service. */
+    private fun broadcastEstimate(mgdl: Double, time: Long) {
+        val intent = xdrip(mgdl, time)
+        GlucoseThirdPartyReceiver().onReceive(app, intent)
+        // The same intent the receiver got is handed to the service.
+        runDataService(intent)
+    }
+
+    /**
+     * Looks a reading up by its guid, or gives null if it is not stored. The digits are those of
+     * the decimal text without its point, so 98.0 becomes "980".
+     */
+    private fun storedReading(mgdl: Double, time: Long) =
+        app.database.cgmDao().getCgmByGuid("$time" + mgdl.toString().replace(".", ""))
+
     @Test
     fun xdripAndVampireBroadcastsBecomeStoredCgmValues() {
         TestUser.register(app, "xdrip@example.org")
-        // linked as the device list's link icon does it (Other sources, xDrip+)
-        val list = Robolectric.buildActivity(SelectDeviceActivity::class.java, Intent(app, SelectDeviceActivity::class.java)).setup().get()
-        val vm = ViewModelProvider(list)[SelectDeviceViewModel::class.java]
-        // Linking the source by its list entry is what lets the receiver accept the broadcast; the
-        // second test skips this step, and there nothing is stored.
-        vm.setLinked(vm.otherSourceList.first { it.deviceName == "xDrip+" })
-        val time = 1_765_870_200_000L
-        val intent = xdrip(142.0, time)
-        GlucoseThirdPartyReceiver().onReceive(app, intent)
-        // The same intent the receiver got is handed to the service.
-        runDataService(intent)
+        linkEstimateSource()
+        val time = READING_TIME
+        // Three readings five minutes apart. The last two are equal, so only their times tell them
+        // apart.
+        broadcastEstimate(98.0, time - 600_000)
+        broadcastEstimate(142.0, time - 300_000)
+        broadcastEstimate(142.0, time)
         val cgm = TestUser.waitFor { app.database.cgmDao().getCgmByGuid("${time}1420") }
         assertEquals(142f, cgm.glucose!!, 0.01f)
         assertEquals("xdrip+", cgm.cgm)
@@ -103,17 +128,33 @@
         // Besides the stored reading, the broadcast also leaves "vampire" as the other_sources
         // preference.
         assertEquals("vampire", Utils.getPreference(app, "other_sources", ""))
+
+        // Neither the later reading nor the other source's broadcast displaces the earlier ones.
+        listOf(time - 600_000 to 98.0, time - 300_000 to 142.0).forEach { (sentAt, mgdl) ->
+            val earlier = TestUser.waitFor { storedReading(mgdl, sentAt) }
+            assertEquals(mgdl.toFloat(), earlier.glucose!!, 0.01f)
+            assertEquals("xdrip+", earlier.cgm)
+        }
     }
 
     @Test
     fun xdripIsIgnoredUnlessChosenAndOnlyTheRightCodeTurnsSuperBolusOn() {
         TestUser.register(app, "other@example.org")
-        val intent = xdrip(150.0, 1_765_870_200_000L)
-        GlucoseThirdPartyReceiver().onReceive(app, intent)
-        runDataService(intent)
-        // The guid is the time followed by "1500" for the 150 reading; finding no row shows the
-        // broadcast was dropped.
+        broadcastEstimate(150.0, READING_TIME)
+        // The guid is the time followed by "1500" for the 150 reading; there must be no row now,
+        // and still none after the later reading below.
         assertNull(app.database.cgmDao().getCgmByGuid("17658702000001500"))
+
+        // Once the source is linked, the next reading is accepted for the same user.
+        linkEstimateSource()
+        val later = READING_TIME + 300_000
+        broadcastEstimate(142.0, later)
+        val accepted = TestUser.waitFor { storedReading(142.0, later) }
+        assertEquals(142f, accepted.glucose!!, 0.01f)
+        assertEquals("xdrip+", accepted.cgm)
+        // A later reading has been stored by now, so a slow write of the first one would show up.
+        // Linking does not bring the dropped reading back either.
+        assertNull(storedReading(150.0, READING_TIME))
 
         val secret = Intent("android.provider.Telephony.SECRET_CODE")
         // The same intent object is reused; setData replaces the URI each time, so only the code
